The header list saves its selected position when the fragment's state is saved, but nothing ever reads it back. After the fragment is recreated, the selection starts at -1 and the grid keeps its own default row. The user loses their place. The saved selection should be restored when the view is recreated, unless a selection was already made on the new instance.

Today onSaveInstanceState writes selectedPosition into the bundle under "currentSelectedPosition", writing -1 when nothing is selected. Nothing in the class reads that key. onCreateView receives savedInstanceState but only inflates the layout, looks up the grid and applies a deferred freeze. A recreated fragment therefore keeps the -1 set in its constructor. When bindAdapter later runs with items present, it skips setSelectedPosition on the grid because the selection is negative. If the adapter is empty, it skips registering adapterObserver for the same reason. The saved value is effectively dead data.

I want onCreateView to hand the bundle to a small restore step before the pending freeze is applied. I am not doing this inside bindAdapter. bindAdapter takes no bundle and may run many times, while restoring is a one-time event tied to view creation. I am also not calling setSelectedPosition to do the restore. That method returns early when the value is unchanged and would push the value straight to the grid, which has no adapter at this point. Setting the field directly lets bindAdapter do what it already does with a non-negative selection. With items present it calls the grid's setSelectedPosition. With an empty adapter it registers adapterObserver, so the selection lands once data arrives.

Edge cases matter here. A null bundle (first creation) leaves everything untouched. A missing key, or the -1 that onSaveInstanceState writes for "no selection", should leave -1 in place, so I read with a default of -1 and only accept values of 0 or more. A caller may also have chosen a selection on this instance before the view was created, for instance through setSelectedPosition while verticalGridView was still null. That explicit choice should win over stale saved state, so the restore only fills in a selection while selectedPosition is still negative. The key string has to stay exactly "currentSelectedPosition" so that bundles written by the existing save path remain readable. The field comment on selectedPosition should mention where the value is restored.

Two examples. Consider a fresh instance created with a bundle holding 4 under "currentSelectedPosition". Today selectedPosition stays -1, and a later bindAdapter with items leaves the grid on its default row. With the restore, selectedPosition becomes 4, and bindAdapter calls setSelectedPosition(4) on the grid. If the adapter is empty, it registers the observer instead. Now take a bundle holding -1, or one without the key: selectedPosition stays -1 under both old and new code. If setSelectedPosition(2, false) ran before onCreateView, the saved 4 is ignored and 2 stands.

A test should pin down four things. The saved value comes back after recreation. A negative or absent value leaves -1. An earlier explicit selection is not overwritten. Tests should also confirm that the pendingUpdate handling in onCreateView still freezes the grid as before.

@@ -28,7 +28,8 @@
     public ItemSeries headerPresenter;
     public ItemBridge itemBridge;
     /**
-     * -1 means no selection. onSaveInstanceState saves the value under currentSelectedPosition.
+     * -1 means no selection. onSaveInstanceState saves the value under currentSelectedPosition,
+     * and onCreateView restores it through restoreSelectedPosition when no selection is set yet.
      */
     public int selectedPosition;
     /**
@@ -51,12 +52,31 @@
         int layoutResourceId = this.getLayoutResId();
         View root = inflater.inflate(layoutResourceId, container, false);
         this.verticalGridView = this.findGridView(root);
+        // The saved selection is only stored here; bindAdapter applies it to the grid later.
+        this.restoreSelectedPosition(savedInstanceState);
         // A freeze requested before the view existed is applied now that the grid is available.
         if (this.pendingUpdate) {
             this.pendingUpdate = false;
             this.freezeGrid();
         }
         return root;
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. A selection already made on this
+     * instance is kept, and a missing or negative saved value leaves selectedPosition unchanged.
+     */
+    public void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.selectedPosition >= 0) {
+            return;
+        }
+        final int saved = savedInstanceState.getInt("currentSelectedPosition", -1);
+        if (saved >= 0) {
+            this.selectedPosition = saved;
+        }
     }
 
     @Override
